Watch face parameters give their accent and ambient colors as hex strings, but only bare digits such as "ff8000" are accepted. The common spellings "#ff8000" and "0xff8000", or a value with stray spaces around it, make loading the face throw a NumberFormatException. Authors reasonably expect these forms to work. Every color argument the accent settings read should accept an optional "#" or "0x"/"0X" prefix and surrounding whitespace, and give the same color as the bare form. Values that are not hex after that should still fail as they do now.

Color.init turns the accent arguments into float arrays. accent_color1, accent_color2, ambient_color1 and ambient_color2 are each handed to Integer.parseInt with radix 16, and so are ambient_color3 and ambient_color4 in the "3" and "4" branches. The method's own comment says a malformed string throws NumberFormatException. Integer.parseInt accepts only an optional sign followed by digits. A leading "#", a "0x", or a space counts as malformed, and nothing catches the exception.

Those are the usual ways people write colors, so the gap is easy to hit. Model probably reaches this code by calling mColor.init(params.args, ...) while loading a face. A color written as "#ff8000" in the face's parameters therefore probably stops the load rather than being read as a color. The digits are fine. Only the packaging around them trips the parser.

There are six separate parseInt calls, and I don't want to repeat prefix handling at each one. I'll add one private static helper next to colorIntToArray that takes an argument string and returns the packed int. It trims the string, drops a leading "#", or else a leading "0x" or "0X", and then calls Integer.parseInt(hex, 16) exactly as the code does now. All six sites call it in place of their parseInt.

I keep the helper private. colorIntToArray and colorArrayToInt are public and other actors use them, but nothing outside this class parses argument strings. A wider API is not needed. I also leave the existing null and isEmpty checks in front of each call alone, so a missing or empty argument still falls back to the description colors, or leaves the ambient unset, as it does now.

The other obvious approach is to catch NumberFormatException and fall back to the description color. I don't take it. That would hide real typos and change what happens on bad input. This feature is only about accepting more spellings of the same value. Anything still invalid after the prefix is removed should fail the way it does today.

Two examples. "#ff8000" currently throws on the leading "#". With the helper it becomes "ff8000", parses to 0xff8000, and colorIntToArray gives {0.99609375, 0.5, 0.0}. " 0x8040ff" currently throws on the space. With the helper, trimming and dropping "0x" leave "8040ff", which gives {0.5, 0.25, 0.99609375}. A bare "ff8000" produces the same result before and after, because trimming a string with no surrounding spaces changes nothing and no prefix matches.

Some edge cases. Hex digits never include "#" or "x", so stripping a prefix cannot misread a valid bare value. A string that is only "#" or "0x" passes the isEmpty check, becomes empty after stripping, and Integer.parseInt("") throws NumberFormatException, which is still a malformed-input failure. Only one prefix is removed, so "#0xff" keeps its "0x" and throws. A sign is still passed through to parseInt unchanged, as it is today. Values longer than six digits are not masked here, just as before. colorIntToArray's own note about expecting 24 bits still applies.

The comment on init has to say that a "#" or "0x" prefix and surrounding whitespace are accepted, and that other malformed strings still throw. The helper gets a short comment of its own. A test should cover the following: "ff8000", "#ff8000", "0xff8000", "0XFF8000" and " ff8000 " all produce the same accent array in ACCENT_1 mode; an ambient_color3 of "#000080" with accent "3" gives {0, 0, 0.5} in ambient mode; and "#", "0x" and "#zz" still throw NumberFormatException.

@@ -70,7 +70,9 @@
     /**
      * Acts only when args holds a non-empty "accent"; otherwise the current state stays as it is.
      * The description is dereferenced only in that case. Hex values are parsed with radix 16, so
-     * "ff8000" becomes 0xff8000, and a malformed string throws NumberFormatException.
+     * "ff8000" becomes 0xff8000. Surrounding whitespace and a leading "#" or "0x"/"0X" are
+     * accepted, so "#ff8000" and "0xff8000" give the same color; any other malformed string
+     * throws NumberFormatException.
      */
     public void init(Map<String, String> args, WatchFaceDescription description) {
         if (args != null) {
@@ -84,10 +86,10 @@
                 String strColorD1 = args.get("ambient_color1");
                 String strColorD2 = args.get("ambient_color2");
                 if ((strColorA1 != null) && (!strColorA1.isEmpty())) {
-                    color1 = Integer.parseInt(strColorA1, 16);
+                    color1 = parseColorArg(strColorA1);
                 }
                 if ((strColorA2 != null) && (!strColorA2.isEmpty())) {
-                    color2 = Integer.parseInt(strColorA2, 16);
+                    color2 = parseColorArg(strColorA2);
                 }
 
                 // Accent colors come from the arguments when given, otherwise from
@@ -95,13 +97,13 @@
                 // argument is present.
                 mAccentColor1 = colorIntToArray(color1);
                 if ((strColorD1 != null) && (!strColorD1.isEmpty())) {
-                    int cd1 = Integer.parseInt(strColorD1, 16);
+                    int cd1 = parseColorArg(strColorD1);
                     mAmbientColor1 = colorIntToArray(cd1);
                 }
 
                 mAccentColor2 = colorIntToArray(color2);
                 if ((strColorD2 != null) && (!strColorD2.isEmpty())) {
-                    int cd2 = Integer.parseInt(strColorD2, 16);
+                    int cd2 = parseColorArg(strColorD2);
                     mAmbientColor2 = colorIntToArray(cd2);
                 }
 
@@ -114,7 +116,7 @@
                     mAccentColor1 = colorIntToArray(description.color3);
                     String strColor3 = args.get("ambient_color3");
                     if ((strColor3 != null) && (!strColor3.isEmpty())) {
-                        mAmbientColor1 = colorIntToArray(Integer.parseInt(strColor3, 16));
+                        mAmbientColor1 = colorIntToArray(parseColorArg(strColor3));
                     } else {
                         mAmbientColor1 = null;
                     }
@@ -123,7 +125,7 @@
                     mAccentColor1 = colorIntToArray(description.color4);
                     String strColor4 = args.get("ambient_color4");
                     if ((strColor4 != null) && (!strColor4.isEmpty())) {
-                        mAmbientColor1 = colorIntToArray(Integer.parseInt(strColor4, 16));
+                        mAmbientColor1 = colorIntToArray(parseColorArg(strColor4));
                     } else {
                         mAmbientColor1 = null;
                     }
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Parses a hex color argument. Surrounding whitespace is trimmed and one leading "#" or
+     * "0x"/"0X" is skipped, so "#ff8000", "0xff8000" and "ff8000" all give 0xff8000. A string
+     * that is empty after that, or not valid hex, throws NumberFormatException.
+     */
+    private static int parseColorArg(String str) {
+        String hex = str.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Divides by 256, so a channel of 0xff maps to about 0.996 rather than 1.0; for example,
      * 0x8040ff gives {0.5, 0.25, 0.996}. Red is shifted without a mask, so the input is expected
      * to fit in 24 bits.
